The bill list can end a refresh from code but cannot begin one: only a finger pull does that, so a screen that reloads its bills by itself has no way to show the refresh header. Let callers start a refresh from code, with the list back at the top, the header opened and the listener notified once. It should also work before the first layout, and stopping early must leave the header hidden.

The widget has stopRefresh to retract the header and finishRefresh to go through a completion delay, and the fragment that owns the list already calls both. There is no counterpart for the beginning of a refresh. A screen that reloads by itself can ask its data source again, but the header stays hidden and looks idle. What I want is one public call that puts the header in REFRESHING, opens it to refreshHeight and fires pullListener.onRefresh, as a pull past the threshold presumably does.

The awkward part is timing. refreshHeight only gets its value through setLoadingLayoutInitialHeight, which today logs and stores the number and does nothing else. A call made while the screen is being set up would therefore have no height to open to. I could keep a separate pending flag, but every way of ending a refresh would then have to clear it. The header state already carries that information: I set REFRESHING at once, and when the height arrives I open the header only if the state is still REFRESHING. A stop or finish in between has already moved the state on, so nothing opens late.

Take a content height of 200. Today setLoadingLayoutInitialHeight(200) leaves refreshHeight at 200 and a hidden header at 0, whatever its state. With the change, a header that is REFRESHING at 0 gets a scroll from 0 by 200, while one in PULL_TO_REFRESH behaves as now. If the call comes while a retraction has the header at 80, the new scroll starts at 80 with a distance of 120 and replaces the old one. That is why I always start a scroll from the current height instead of skipping headers that are already tall enough: one caught at 250 on its way down would otherwise keep closing. computeScroll already applies the scroller's y to headerLayout when it is the activeLayout, so only its comment needs to change, since it credits animateHeaderBack with every animation.

Opening from 0 brings a new hazard for stopRefresh. If the listener fails immediately, the stop arrives before the first frame, with the visible height still 0. The retraction probably has nothing to do at that height, and the opening scroll would carry on and strand an idle header on screen. Calling forceFinished on the scroller at the top of stopRefresh ends that scroll, and a header with some height can still be retracted from where it is. For the same reason I set the state and start the scroll before calling onRefresh, so a listener that stops synchronously has the last word.

Without a pullListener nobody would end the refresh, so the call does nothing in that case, and it also does nothing when the header is already REFRESHING, which keeps onRefresh to one call. I leave the pull-enabled setting out of it, because that governs the gesture and this is an explicit request. Tests should pin a start before and after the first layout, two starts in a row giving one onRefresh, a stop before the height is known, and a stop from inside onRefresh leaving the header at 0.

@@ -104,7 +104,7 @@
 
     @Override
     public void computeScroll() {
-        // While an animation started by animateHeaderBack is running, each frame sets the header
+        // While an animation opening or retracting the header is running, each frame sets it
         // to the scroller's current y, and postInvalidate requests the next frame.
         if (scroller.computeScrollOffset()) {
             if (activeLayout != null && activeLayout == headerLayout) {
@@ -308,6 +308,10 @@
     public void setLoadingLayoutInitialHeight(int initialHeight) {
         LogC.i(TAG, "loadingLayoutInitialHeight is " + initialHeight, false);
         this.refreshHeight = initialHeight;
+        // A refresh started before the first layout had no height to open to until now.
+        if (headerLayout.getState() == LoadingLayout.State.REFRESHING) {
+            openRefreshingHeader();
+        }
     }
 
     /**
@@ -354,10 +358,40 @@
     }
 
     /**
+     * Starts a refresh without a pull: opens the header and calls pullListener.onRefresh. Does
+     * nothing without a listener or while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (pullListener == null
+                || headerLayout.getState() == LoadingLayout.State.REFRESHING) {
+            return;
+        }
+        headerLayout.setState(LoadingLayout.State.REFRESHING);
+        openRefreshingHeader();
+        // Called last, so a listener that stops the refresh at once is not overridden.
+        pullListener.onRefresh();
+    }
+
+    private void openRefreshingHeader() {
+        // Not laid out yet: setLoadingLayoutInitialHeight opens the header later.
+        if (refreshHeight <= 0) {
+            return;
+        }
+        int height = headerLayout.getVisiableHeight();
+        activeLayout = headerLayout;
+        // Also replaces a retraction that is still running.
+        scroller.startScroll(0, height, 0, refreshHeight - height, SCROLL_DURATION);
+        setSelection(0);
+        invalidate();
+    }
+
+    /**
      * Ends a refresh at once: the header goes back to its hidden height without the completion
      * delay of finishRefresh.
      */
     public void stopRefresh() {
+        // An opening animation may not have drawn its first frame yet; it must not go on.
+        scroller.forceFinished(true);
         if (headerLayout.getState() != LoadingLayout.State.PULL_TO_REFRESH) {
             headerLayout.setState(LoadingLayout.State.PULL_TO_REFRESH);
         }
